The menu tests check level visibility only on a freshly built menu, plus one pair: closing the second game's picker and opening the first. Nothing checks that a picker always shows exactly its own levels after another picker was closed, in either direction. Nothing checks that a level the test taps is actually visible. Each picker should show exactly the levels its row lists, whatever was opened before.

`eachPickerLevelStartsItsScreen` builds a new menu for every cell of `PICKERS`. For a null cell it asserts that the level button is not shown. For a non-null cell it only taps the button, checks that the picker closes and compares the started screen. `Screens.tap` probably performs a click without looking at visibility. If so, a level the row says should be offered could be hidden in the picker and the test would still pass, because the click handler runs anyway.

`closeHidesThePickerAndBringsBackAllLevels` covers the reuse of the picker within one menu, but only one way round. It opens button2's picker, which hides levels 1 and 4, closes it, then opens button1's picker and checks that all four levels are shown. The opposite leak is untested. Take button1 first and then button2: nothing asserts that levels 1 and 4 are hidden again. The same holds for button3 after button5 or button7. Rows with hidden levels after rows without them are just as likely to break as the one pair that is checked, since the dialog is probably shared and its visibility is set on every opening.

I keep `PICKERS` as the single source of truth rather than adding a second table of expected visibility. A non-null cell means the level is shown, and a null cell means it is hidden. The new test walks every ordered pair of rows: 5 × 5 = 25 combinations. For each pair it opens the first picker in a fresh menu, taps `R.id.close`, asserts the picker is gone, then opens the second picker on the same menu. It then compares `isShown()` of each of the four `LEVELS` with whether the cell is non-null. Pairing a row with itself is kept on purpose, since reopening the same game must also give the same levels. The assertion message uses `Screens.name` for the game and the level, as the existing close test does for the level, so a failure names the exact combination.

Here are some examples under the current lines. With first = button1 and second = button2, no check exists at all. Under the new test, levels 1 and 4 must report not shown and levels 2 and 3 shown. With first = button2 and second = button5, all four must be shown, which the current code checks only for button1 as the second picker. In `eachPickerLevelStartsItsScreen`, a cell such as button7 / level 2, expected to start "BallThrowingActivity{flag=true, value=20}", now also requires `btn_level2` to be shown before it is tapped.

I change no existing assertion. The existing close test stays as the readable single example, and nothing in `PICKERS` or the helpers changes. The new test relies only on `menu()`, `picker()`, `Screens.tap` and `Screens.name`, which the file already uses. `Screens.name` is already passed an int level id, and the game ids in `PICKERS` are ints too. `assertEquals` with a message and two booleans resolves to the Object overload by boxing, so it needs no new import.

@@ -96,6 +96,8 @@
 					assertFalse(picker.findViewById(LEVELS[k]).isShown());
 					continue;
 				}
+				// A level the row offers must be visible, not only clickable.
+				assertTrue(picker.findViewById(LEVELS[k]).isShown());
 				Screens.tap(picker.findViewById(LEVELS[k]));
 				// Choosing a level must also close the picker.
 				assertFalse(picker.isShowing());
@@ -134,6 +136,27 @@
 	}
 
 	@Test
+	public void reopeningAfterCloseShowsOnlyTheNewGamesLevels() {
+		// Every ordered pair of games, including a game with itself: the levels left over from
+		// the first picker must not leak into the second, whether they were hidden or shown.
+		for (Object[] first : PICKERS) {
+			for (Object[] second : PICKERS) {
+				IntegrationMain menu = menu();
+				Dialog picker = picker(menu, (Integer) first[0]);
+				Screens.tap(picker.findViewById(R.id.close));
+				assertFalse(picker.isShowing());
+				picker = picker(menu, (Integer) second[0]);
+				for (int k = 0; k < 4; k++) {
+					// A non-null cell means the level is offered, so its button must be shown.
+					String what = Screens.name((Integer) first[0]) + " then " + Screens.name((Integer) second[0])
+						+ ": " + Screens.name(LEVELS[k]);
+					assertEquals(what, second[k + 1] != null, picker.findViewById(LEVELS[k]).isShown());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void backAsksBeforeExit() {
 		IntegrationMain menu = menu();
 		// No is answered first so that the same menu is still open for Yes; only Yes may finish
